Several error codes mean the same thing, "the server connection is down", but only one of them says so to the user. Code 2107 gets a dedicated connection-down message. Its siblings get the generic default text: 2006 (registration failed because the connection was down), 2007 and 2021 (verification-code steps with the connection down) and 5002 (session connection down). Users therefore see a vague error in exactly the cases where a clear "check your connection" hint would help most.

All of these codes should show the connection-down message. The registration failure should also keep the registration dialog title, and the other codes keep their current titles.

Both text methods switch on the constant. getUserString gives a specific resource only to a short list of account codes, connectionLostError and session codes 5006..5009. Everything else goes to the default branch, which reads VCCBError_default. The comment above the userAccountConnectionDown case already points at the gap: code 2107 gets its own text, "unlike 2006 (registration failed, connection down), which has no branch and gets the default text." The same holds for userAccountCheckVerificationCodeConnectionDown (2007), userAccountNewVerificationCodeConnectionDown (2021) and sessionConnectionDown (5002). None of them has a case in getUserString, so each one falls to the default text.

The cause is that the connection-down message is tied to one constant rather than to the condition. The resource VCCBError_userAccountConnectionDown already exists and is read in the 2107 branch. Its wording probably describes a lost or unavailable server connection in general terms. That makes it the natural body for every "connection down" code. No new string resource is needed, which matters because I can only use resource ids the file already references.

For the body I add the four constants as extra case labels on the existing userAccountConnectionDown block. The file repeats the same two-line body per case in many places, but it also groups labels where the text is shared (AllTheSameCharacters with IncreasingOrDecreasing). Grouping is the honest way to express "same message". It also avoids five copies of the same lookup. The comment above that block stops being true, so it gets rewritten to name the codes that now share the body. The comment before the session cases also becomes false. It says 5001..5005 fall to the default branch, but 5002 no longer does, so it has to read 5001, 5003..5005 and 5999.

Headers need a separate decision. 2107 uses the login-failed title. Copying that to 2006 would be wrong, because 2006 is a registration failure. The registration codes around it (2011..2013, 2015, 2100..2106) all use RegistrationActivity_CreateNewUserResultDialogFailedTitle. So in getHeader, 2006 gets its own case with that title, following the one-block-per-case style of the neighbouring registration entries. I extend the comment that lists the registration codes to include 2006, and it explains why 2006 differs from 2107.

2007, 2021 and 5002 get the login title neither. The verification-code steps and session traffic are not logon attempts, and today they already show VCCBError_title through the default branch. Their header stays the same. I still list them in the existing group with connectionLostError and the session codes. That group exists only to keep header cases paired with the codes that have specific bodies, so the new body-sharing codes belong there. The comment there says "These five codes", which becomes false, so I drop the count and mention the connection-down variants.

I also considered changing parse so that, say, 2006 maps to userAccountConnectionDown. That would break the round-trip promise that parse(e.getId()) == e. It would also make callers that compare constants see something different from the code the peer sent. The wire mapping stays untouched. Only the text methods change.

Two examples. parse(2006) returns userAccountRegistrationFailedConnectionDown. Today getUserString passes the VCCBError_default string to GetMediumText, and getHeader passes VCCBError_title to GetHeader. Afterwards the body comes from VCCBError_userAccountConnectionDown and the header from RegistrationActivity_CreateNewUserResultDialogFailedTitle. parse(5002) returns sessionConnectionDown. Its body moves from the default text to the connection-down text, and its header stays VCCBError_title through the listed group, the same result as before.

Edge cases. eNoError still returns "" in both methods before any lookup. A null eError still throws at the switch. userAccountConnectionDown itself keeps both its body and its login header. The other connections codes, including connectionsConnectingFailed, are left alone. They describe failures to connect rather than a connection that was up and went down, and mapping them would be guesswork. The default-branch comment, which mentions "most connection and session codes", no longer holds for the session codes, since only five of the ten (5001, 5003..5005 and 5999) still reach the default branch. In AppUserControl the header and body come from getHeader and getUserString on the parsed code. Those dialogs change only for the four codes named above, and nothing that compares constants or ids is affected.

The enum gets short doc comments on 2006 and on 5002, so someone reading the constants knows these codes share the connection-down body and which header each one gets. That matches how the file already documents special text handling next to constants such as 2015 and 2107.

A test should check the following. For 2006, 2007, 2021, 5002 and 2107, getUserString passes the same VCCBError_userAccountConnectionDown string to GetMediumText. getHeader gives the registration title for 2006, the login title for 2107 and VCCBError_title for 2007, 2021 and 5002. Codes like 5001 and 3006 still produce the default body. parse(e.getId()) == e still holds for all constants.

@@ -57,6 +57,11 @@
     userAccountNoUserAccount(2003),
     userAccountStoreUserAccountFailed(2004),
     userAccountStoreNewUserAccountFailed(2005),
+    /**
+     * 2006, 2007 and 2021 report that the server connection was down while registering or handling
+     * a verification code. getUserString gives them the same connection-down text as 2107; only
+     * 2006 also gets the registration header.
+     */
     userAccountRegistrationFailedConnectionDown(2006),
     userAccountCheckVerificationCodeConnectionDown(2007),
     userAccountInvalidCreateUserData(2008),
@@ -168,6 +173,9 @@
     mediaUnknownError(4999),
     // Session Errors:          5000 series
     sessionNotFound(5001),
+    /**
+     * Shares the connection-down body with 2107 but keeps the generic VCCBError_title header.
+     */
     sessionConnectionDown(5002),
     sessionCorruptMessage(5003),
     sessionHandleMessageNotFound(5004),
@@ -269,8 +277,13 @@
                 return ErrorServerInfo.getInstance().GetMediumText(UserError);
             }
 
-            // Code 2107 comes through parse to this branch; unlike 2006 (registration failed,
-            // connection down), which has no branch and gets the default text.
+            // Every code that reports the server connection as down shares one body: 2107 itself,
+            // the registration and verification-code variants 2006, 2007 and 2021, and the session
+            // variant 5002. Only the headers differ between them.
+            case userAccountRegistrationFailedConnectionDown:
+            case userAccountCheckVerificationCodeConnectionDown:
+            case userAccountNewVerificationCodeConnectionDown:
+            case sessionConnectionDown:
             case userAccountConnectionDown: {
                 String UserError = mContext.getResources().getString(R.string.VCCBError_userAccountConnectionDown);
                 return ErrorServerInfo.getInstance().GetMediumText(UserError);
@@ -319,8 +332,8 @@
                 return ErrorServerInfo.getInstance().GetMediumText(UserError);
             }
 
-            // 5006..5009 are handled one by one below; 5001..5005 and 5999 fall to the default
-            // branch.
+            // 5006..5009 are handled one by one below and 5002 shares the connection-down branch
+            // above; 5001, 5003..5005 and 5999 fall to the default branch.
             case sessionUserNotFound:
             {
                 String UserError = mContext.getResources().getString(R.string.VCCBError_sessionUserNotFound);
@@ -367,8 +380,14 @@
             case eNoError:
                 return "";
 
-            // The registration codes 2011..2013, 2015 and 2100..2106 all use the
-            // create-new-user-failed title.
+            // The registration codes 2006, 2011..2013, 2015 and 2100..2106 all use the
+            // create-new-user-failed title. 2006 shares its body with 2107 but, being a
+            // registration failure, keeps the registration title rather than the login one.
+            case userAccountRegistrationFailedConnectionDown: {
+                String ErrorHeader = mContext.getResources().getString(R.string.RegistrationActivity_CreateNewUserResultDialogFailedTitle);
+                return ErrorServerInfo.getInstance().GetHeader(ErrorHeader);
+            }
+
             case userAccountRegistrationInvalidPasswordTooShort: {
                 String ErrorHeader = mContext.getResources().getString(R.string.RegistrationActivity_CreateNewUserResultDialogFailedTitle);
                 return ErrorServerInfo.getInstance().GetHeader(ErrorHeader);
@@ -449,8 +468,12 @@
                 return ErrorServerInfo.getInstance().GetHeader(ErrorHeader);
             }
 
-            // These five codes give the same result as the default branch below. Listing them
-            // keeps them paired with their specific bodies in getUserString.
+            // These codes give the same result as the default branch below. Listing them keeps
+            // them paired with their specific bodies in getUserString, including the
+            // verification-code and session variants of connection down.
+            case userAccountCheckVerificationCodeConnectionDown:
+            case userAccountNewVerificationCodeConnectionDown:
+            case sessionConnectionDown:
             case connectionLostError:
             case sessionUserNotFound:
             case sessionUserOffline:
